When an update for the notice city brings several new weather alerts at once, only the one with the latest start reaches the user. The others are recorded as announced, so they never appear later either. An alert arriving in a later update also overwrites an earlier notification that may still be unread. Missing a warning defeats the purpose of the feature. Every new alert in force should reach the user once, stay until dealt with, and open its own details when tapped. With the alert card enabled, one card at a time is enough; the remaining new alerts should arrive as ordinary notifications.

The loss happens in the loop of checkAlerts. The condition calls announced.add(key) first, so every alert in force that gets that far is put into the set, but the variable newest keeps only the one with the greatest startTime. The whole set is then written under "alerts" and a single alert is shown. An alert that was new but not the latest is therefore remembered as announced without ever having been announced, and the next update skips it because add returns false.

There is a second way to lose one. The notification is posted under the fixed id NotificationItem.ID_ALERT, and its PendingIntent uses that same number as request code. An alert that arrives an hour later replaces the notification of the previous one whether or not it was read. Posting several in a loop without changing this would achieve nothing, since each call would overwrite the one before, so both causes have to go together.

Take city 7 with two unannounced alerts, id 42 starting at 1000 and id 43 starting at 2000, both with endTime 0. Today the keys "7:42:1000" and "7:43:2000" are both saved and only alert 43 is shown; alert 42 is gone for good. With the new lines both alerts land in fresh, newest is still alert 43, alert 42 is notified first and alert 43 follows as a notification or as the card. A second run with the same data finds both keys in the set, leaves newest null and returns. With a single new alert the loop over the others does nothing and the user gets one notification or one card as now.

One tempting alternative is to record only the alert that was shown, so that the others stay new and come up on later updates. That makes delivery depend on how often data arrives, and it would present an older warning after a newer one, or never if it has expired by then. Collecting the new alerts and announcing them in the same pass is more direct, and saving the set before showing stays as it is.

To keep notifications apart I use the platform's tag together with the existing id. The tag is the same city, alert id and start key that the announced set uses, so one small method, alertKey, builds it for both purposes and the stored strings keep their form. The private notify helper gains a tag argument; the temperature reminder passes null, which is what the untagged platform call amounts to, so that reminder still replaces its predecessor.

The tap target needs the same care. Two PendingIntents whose intents differ only in extras count as equal when the request code is equal, and FLAG_UPDATE_CURRENT would then give both notifications the extras of the last alert. The alert intents probably differ only in extras, so I take the hash of the key as request code. A collision between two keys is possible in theory but very unlikely, and its cost would be a tap opening the wrong alert's details.

For the card I keep just one, for the latest start. Several overlay dialogs stacked over another app would be worse than the present behaviour, while the remaining alerts are well served as notifications. They are posted before the newest one, so the newest is the last to arrive. A re-issued alert with a new start now stands beside its earlier notification instead of replacing it; I accept that, because I cannot assume that equal ids with different starts always mean the same warning.

WeatherCallback goes through onCityUpdated, and neither that call nor the signature of checkAlerts changes. If other code cancels the alert notification by its bare id, it would no longer match a tagged one, which still has to be checked. A test should pin down that two new alerts yield two notifications with distinct tags and distinct tap intents, that repeating the same data yields none, that an alert from a later update leaves the first in place, and that card mode yields one card plus a notification for each other new alert.

@@ -53,8 +53,9 @@
 
 /**
  * Raises the app's notifications from new data of the notice city (the selected city, else the
- * first saved city): a new weather alert as a notification or, with "noti.alert.dialog?" on and
- * the overlay permission, as the alert card; the temperature reminder when tomorrow's high differs
+ * first saved city): every new weather alert as a notification of its own or, with
+ * "noti.alert.dialog?" on and the overlay permission, the one with the latest start as the alert
+ * card and the others as notifications; the temperature reminder when tomorrow's high differs
  * from today's by the set number of degrees; and, at the daily push time, the daily card. The
  * application's repository listener hands it every updated city; a change of the push settings
  * reschedules the daily card and rebuilds the ongoing weather notification.
@@ -178,13 +179,17 @@
         }
     }
 
-    /** The alerts in force that were not announced yet raise one notification or card. */
+    /**
+     * Each alert in force that was not announced yet raises its own notification; the one with the
+     * latest start is shown as the card instead when cards are on.
+     */
     public static void checkAlerts(final WeatherAppBase app, final CityWeather cityWeather) {
         long now = System.currentTimeMillis();
         SharedPreferences prefs = prefs(app);
         // The set is copied because the set returned by getStringSet must not be modified in
         // place.
         Set<String> announced = new HashSet<>(prefs.getStringSet("alerts", new HashSet<String>()));
+        ArrayList<AlertItem2> fresh = new ArrayList<>();
         AlertItem2 newest = null;
         for (AlertItem2 alert : new ArrayList<>(cityWeather.getAlerts())) {
             // An endTime of 0 counts as having no end. Expired alerts are skipped and are not
@@ -192,14 +197,13 @@
             if (alert.endTime != 0 && alert.endTime < now) {
                 continue;
             }
-            // The key is city, alert id and start time. For example, city 7, alert 42 and start
-            // 1000 give "7:42:1000", so an alert re-issued with a new start counts as new.
-            String key = cityWeather.city.id + ":" + alert.id + ":" + alert.startTime;
-            // add runs for every alert, so all new alerts are recorded, but only the one with the
-            // latest start is shown. With unannounced starts 1000 and 2000, only the second
-            // notifies, and the first is never shown later.
-            if (announced.add(key) && (newest == null || alert.startTime > newest.startTime)) {
-                newest = alert;
+            // Every alert recorded here is also shown below. The one with the latest start is
+            // singled out because only one card is shown at a time.
+            if (announced.add(alertKey(cityWeather, alert))) {
+                fresh.add(alert);
+                if (newest == null || alert.startTime > newest.startTime) {
+                    newest = alert;
+                }
             }
         }
         if (newest == null) {
@@ -209,6 +213,12 @@
         // retried.
         prefs.edit().putStringSet("alerts", announced).apply();
         final AlertItem2 alert = newest;
+        // The others go first, so the newest alert is the last to arrive.
+        for (AlertItem2 other : fresh) {
+            if (other != alert) {
+                notifyAlert(app, cityWeather, other);
+            }
+        }
         if (ActivityRegistry.isAlertDialogEnabled() && canDrawOverlays(app)) {
             MAIN.post(() -> {
                 AlertDialog[] holder = new AlertDialog[1];
@@ -218,12 +228,25 @@
             });
             return;
         }
+        notifyAlert(app, cityWeather, alert);
+    }
+
+    /**
+     * City, alert id and start time. For example, city 7, alert 42 and start 1000 give
+     * "7:42:1000", so an alert re-issued with a new start counts as new.
+     */
+    private static String alertKey(CityWeather cityWeather, AlertItem2 alert) {
+        return cityWeather.city.id + ":" + alert.id + ":" + alert.startTime;
+    }
+
+    private static void notifyAlert(WeatherAppBase app, CityWeather cityWeather, AlertItem2 alert) {
+        String key = alertKey(cityWeather, alert);
         createChannels(app);
         Intent intent = app.createAlertIntent(cityWeather.city.id, alert);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code and notification id are the same every time, so a new alert replaces
-        // the previous one. FLAG_UPDATE_CURRENT gives the tap the newest intent extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(app, NotificationItem.ID_ALERT, intent,
+        // The key is the notification's tag and gives the request code, so alerts stand side by
+        // side and each tap keeps the extras of its own alert.
+        PendingIntent contentIntent = PendingIntent.getActivity(app, key.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ALERT)
                 .setSmallIcon(DrawableIds.base_ic_notification)
@@ -233,7 +256,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        notify(app, NotificationItem.ID_ALERT, builder);
+        notify(app, key, NotificationItem.ID_ALERT, builder);
     }
 
     /**
@@ -297,13 +320,14 @@
                 .setContentText(app.getString(text, cityWeather.city.name, degrees, high))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        notify(app, NotificationItem.ID_TEMP_REMIND, builder);
-    }
-
-    private static void notify(Context context, int id, NotificationCompat.Builder builder) {
+        notify(app, null, NotificationItem.ID_TEMP_REMIND, builder);
+    }
+
+    /** Replaces only a notification with the same tag and id; a null tag means none. */
+    private static void notify(Context context, String tag, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(id, builder.build());
+            manager.notify(tag, id, builder.build());
         }
     }
 
